A funds row always shows its value in full. Someone who opens an income screen at a counter has no way to keep the amounts from onlookers. If a screen writes a placeholder itself, the real text is lost, and the next refresh puts the amount back on display.

Let a screen hide and reveal the value of a row, and ask which state it is in. Values that arrive while hidden must stay covered and appear on reveal. The placeholder should be changeable per row. Rows that never use this must behave as today.

The row has four public ways to change its value after construction: setValue, setSpannableValue, setDefaultValue and setData. Each of them ends in a direct mValue.setText call. The class comment says the same thing, that the later setters each write one child view and share no other state. So whatever text arrives last is what stands on the screen, and nothing in the row can say that the value should stay covered for now.

That matters because of what these rows carry. Callers use them for daily income totals, share income, member charge amounts and consumption figures, on screens that a shop may well open where customers can look on. Covering the amounts for a moment and bringing them back is an ordinary wish for such a screen, and today each screen would have to build it on its own.

Building it outside the row works badly. A screen can call setDefaultValue("****"), but that overwrites the real text, so the screen has to keep a copy of every amount to restore it. Worse, the placeholder lasts only until the next write. If a refresh then calls setSpannableValue with a fresh amount, the branch for a non-null value calls mValue.setText(value) and the amount is back in plain sight, without anybody having asked for it.

The fix therefore belongs in the row, and it needs a little shared state: whether the value is hidden, the text that waits behind the placeholder, and the placeholder itself. Those sit next to clickListener, the other field that a caller sets after inflation. The flag starts out false, so a row that nobody hides takes the same path to mValue.setText as before, with the same argument.

I route the four setters through one private method, showValue. When the value is visible it passes the text straight to mValue. When the value is hidden it keeps the text in heldValue and leaves the screen alone. One gate is better than a check in each setter, because the branches in setSpannableValue and setData would otherwise need the same condition twice each, and a single forgotten branch would leak an amount.

Setting the visibility of mValue to INVISIBLE would be shorter, and later setText calls would not uncover anything. I decide against it because a blank space is ambiguous: a reader cannot tell a hidden amount from one that failed to load, and a caller that wants a different cover could not have one. A placeholder says plainly that something is there. Changing the text colour to match the background is worse still, since spans inside a SpannableString can carry their own colour.

Take setData with the value 3.999. Under the present lines the BigDecimal is cut to two places with ROUND_DOWN and mValue shows 3.99, whatever the screen wanted. Under the new lines a visible row still shows 3.99. On a hidden row the same call computes the same text, mValue keeps showing ****, heldValue carries 3.99, and setValueHidden(false) puts 3.99 on the screen.

The second example is a missing figure. Today setSpannableValue(null) writes a single dash, even over a placeholder that a screen has just put there by hand. With the new lines the dash becomes the held text while the row is hidden, so the row stays at **** and the dash appears on reveal. I think that is right: whether a figure exists at all is also something the covered row should not give away.

Hiding has to be safe to repeat. setValueHidden(true) saves mValue.getText() before it writes the placeholder. If a second call did the same, it would save **** as the real value and the amount would be gone. So the method returns at once when the requested state is already in place, which also makes setValueHidden(false) on a visible row do nothing. Reading the text from the view at that moment also covers text that came from the layout or from XML, with no extra bookkeeping.

There is a subtle point about spans. When text goes to a TextView in the normal way, the view takes its own immutable copy, so a caller may change or reuse its SpannableString afterwards. If showValue merely kept the reference while hidden, later changes would show up on reveal. So it copies the text into a new SpannableString, which keeps the spans too. A null text becomes an empty string, which is also what TextView displays for null, so the two paths agree.

The existing rules about which input counts stay in front of the gate. setDefaultValue still ignores blank text, so on a hidden row it leaves the held value alone just as it leaves the current text alone on a visible one. In setData a NaN or infinite value still throws NumberFormatException at the BigDecimal constructor, before showValue is reached, and therefore in both states. The null branch still takes whatever ConvertUtils.toString returns.

The placeholder defaults to four asterisks, a fixed length that says nothing about the size of the amount. setHiddenText replaces it for one row and takes effect at once if the row is hidden. Blank or null input goes back to the default, because an empty cover would bring back the ambiguity I want to avoid. setValueColor still colours mValue directly, so a row that a caller has turned red shows its placeholder in red; that reveals no figure, and I leave it.

Some limits are deliberate. Name, memo, divider and arrow are not covered, since the request is about the value. The state lives in the view object only, so a screen that is recreated has to hide its rows again, just as it has to fill them again. The placeholder can also be narrower than the amount, so the row may lay out its value slightly differently while hidden; how much depends on the layout and still has to be checked on a device.

A test should first pin the untouched default: on a fresh row setData with 3.999 shows 3.99 and isValueHidden is false. Then it should hide the row, call each of the four setters in turn, and check that the placeholder stays and the latest text comes back on reveal. It should also hide twice and reveal once, change a SpannableString after handing it to a hidden row, send a blank to setDefaultValue while hidden, and switch the placeholder in both states. The class comment needs new wording as well, since the value setters now do share state.

@@ -4,7 +4,9 @@
  * XML attributes. Those attributes set the texts, divider and arrow visibility, text sizes in sp
  * and, when given, the text and divider colours. Taps on the arrow go to whatever listener
  * setClickListener last stored, so that listener may be set after inflation. The later setters
- * each write one child view directly and share no other state.
+ * each write one child view directly, except that all value setters go through showValue. While
+ * the value is hidden, showValue keeps the new text aside and the row goes on showing its
+ * placeholder, so a refresh does not uncover an amount.
  */
 package elnolin.share.widget;
 
@@ -45,6 +47,19 @@
     private boolean right_line;
     private boolean arrow_ico;
     private OnClickListener clickListener;
+
+    /**
+     * Default placeholder for a hidden value. Its fixed length says nothing about the amount.
+     */
+    private static final String DEFAULT_HIDDEN_TEXT = "****";
+
+    private String hiddenText = DEFAULT_HIDDEN_TEXT;
+    private boolean valueHidden;
+
+    /**
+     * The row's real value text while it is hidden; null while the value is visible.
+     */
+    private CharSequence heldValue;
 
 
     /**
@@ -171,17 +186,17 @@
      * @param value
      */
     public void setValue(Object value) {
-        // The text shown is whatever SafeUtils.getSafeStringFroWidgetFund returns for the given
+        // The value text is whatever SafeUtils.getSafeStringFroWidgetFund returns for the given
         // object.
-        mValue.setText(SafeUtils.getSafeStringFroWidgetFund(value));
+        showValue(SafeUtils.getSafeStringFroWidgetFund(value));
     }
 
     public void setSpannableValue(SpannableString value){
         // null shows a single dash instead of clearing the text.
         if (value == null){
-            mValue.setText("-");
+            showValue("-");
         }else {
-            mValue.setText(value);
+            showValue(value);
         }
     }
 
@@ -189,7 +204,7 @@
         // Blank or null input keeps the current text, so this only replaces it when a real value
         // is given.
         if (StringUtils.isNotBlank(value)) {
-            mValue.setText(value);
+            showValue(value);
         }
     }
 
@@ -206,11 +221,11 @@
         // value throws NumberFormatException here.
         if (value != null) {
             BigDecimal bcb = new BigDecimal(value);
-            mValue.setText(String.valueOf(bcb.setScale(2, BigDecimal.ROUND_DOWN)));
+            showValue(String.valueOf(bcb.setScale(2, BigDecimal.ROUND_DOWN)));
         } else {
             // Only null reaches this branch, so the text is whatever ConvertUtils.toString gives
             // for null.
-            mValue.setText(ConvertUtils.toString(value));
+            showValue(ConvertUtils.toString(value));
         }
     }
 
@@ -249,6 +264,54 @@
         }
     }
 
+    /**
+     * Hides the value behind a placeholder, or shows it again. Name, memo, divider and arrow are
+     * not affected. Value setters may still be called while hidden; the latest text appears once
+     * the value is shown again.
+     */
+    public void setValueHidden(boolean hidden) {
+        // Hiding twice must not save the placeholder as the row's real value.
+        if (valueHidden == hidden) {
+            return;
+        }
+        valueHidden = hidden;
+        if (hidden) {
+            // Read from the view, so text from the layout or from XML is kept as well.
+            heldValue = mValue.getText();
+            mValue.setText(hiddenText);
+        } else {
+            mValue.setText(heldValue);
+            heldValue = null;
+        }
+    }
+
+    public boolean isValueHidden() {
+        return valueHidden;
+    }
+
+    /**
+     * Sets the placeholder of this row. Blank or null brings back the default, so a hidden value
+     * never looks like an empty one.
+     */
+    public void setHiddenText(String text) {
+        hiddenText = StringUtils.isNotBlank(text) ? text : DEFAULT_HIDDEN_TEXT;
+        if (valueHidden) {
+            mValue.setText(hiddenText);
+        }
+    }
+
+    /**
+     * Every value setter ends here, so none of them can uncover a hidden value.
+     */
+    private void showValue(CharSequence text) {
+        if (valueHidden) {
+            // Keep a copy, as TextView does, so the caller may change its own text afterwards.
+            heldValue = text == null ? "" : new SpannableString(text);
+        } else {
+            mValue.setText(text);
+        }
+    }
+
     public void setValueColor(int resourceId) {
         // Expects a colour resource id, not a colour value; ContextCompat resolves it against this
         // view's context.
